The VGA option's click handler is hard to read for what it does. It resets the four unselected size icons with eight near-identical lines, clears four labels one by one, and writes the size choice through two duplicated front/rear branches. Those branches differ only in the word "front" or "rear" and each open two separate preference editors. The handler should be compact enough that highlighting VGA and saving the choice can be seen at a glance. The stored keys, the saved value, the on-screen result and the order of the final restart steps must stay exactly as they are.

Today the listener hides the size menu, swaps the size icon, and then resets the four options that are not VGA. For each one it calls setImageResource with that option's plain drawable and then setColorFilter(Color.WHITE), which gives eight lines following one pattern. VGA then gets its selected drawable and an accent tint from BroadcastHelper.tintImage. The labels follow the same shape: four setTextColor(Color.WHITE) calls, then tintText for vgaText. After that, an if/else on cameraDevice.isFrontCamera writes two preferences per branch. One is a boolean change flag and one is the string "video_size_vga". Each write builds its own editor and calls its own apply.

The duplication is the real weakness. In the reset block, the only things that vary per option are the view and the drawable id, so the pair of calls belongs in a small helper taking those two arguments. The comment about the white filter overwriting an earlier tint then sits on the helper once, instead of on the first of four copies. For the labels, a short loop over the four unselected TextViews says "all of these go white" more directly than four statements. The accent tint for VGA stays a separate, explicit call after the loop, so the selected item still stands out in the code.

In the preference block, the two branches are the same text with "front" swapped for "rear". The key names follow a fixed shape: "change_" + facing + "_video_size" and facing + "_camera_video_size". I compute facing once from isFrontCamera and write both keys through one editor. For a front camera, facing is "front", which gives change_front_video_size = true and front_camera_video_size = "video_size_vga". Those are the same two keys and values the front branch writes today. For a rear camera, the result is change_rear_video_size = true and rear_camera_video_size = "video_size_vga", again identical. The stored format that the rest of the app reads back is untouched. I also pull the "video_size_vga" literal into a private constant so the value this listener stands for is named once.

I did consider keeping the if/else and only merging each branch's two writes into one editor. That still leaves two copies of every key pattern, and a typo in one branch would silently split front and rear behaviour. Building the key from the facing word removes that risk. A table of option/drawable pairs for the icons is another possibility, but four helper calls read just as clearly without an array of ints and views to keep in sync.

The context used for the preferences needs some care. The flag currently goes through CoolCameraApplication.instance and the size through the activity. The existing comment already notes that both reach the same default preferences file. Default shared preferences are keyed by the package, so one editor on the application instance reaches the same file. Using it keeps CoolCameraApplication in use, and it does not hold the activity for an asynchronous write.

Combining the writes into one apply does slightly change timing, in a harmless way. The flag and the size now land together, where before they were two separate asynchronous applies, so no reader can briefly see the flag set without the new size. The final values on disk are the same. The needsRestart = false assignment and the call to CoolCameraMainActivity.applyVideoSize(activity) stay after the write, in the same order.

On types: setImageResource and setColorFilter(int) are ImageView methods, so the option fields are probably ImageViews or subclasses, and an ImageView parameter accepts either. The labels are probably TextViews, since they take setTextColor and are passed to tintText. That still has to be checked against the activity's field declarations. I need imports for ImageView and TextView, and nothing else new. The one caller constructs the listener with the activity and sets it on vgaOption. The constructor and the public onClick signature do not change, so that keeps working.

For edge cases, the helper always applies the white filter after setting the drawable, exactly as the inline pairs do. The order matters only in that the filter must not be cleared by the image change, and setImageResource does not clear it. The loop covers uhdText, fhdText, hdText and oneToOneText, the same four as today, and vgaText is never turned white first. The original order was hd before oneToOne and is irrelevant to the result.

A test would click VGA with isFrontCamera true and check the default preferences. It should find change_front_video_size true, front_camera_video_size "video_size_vga", and neither rear key written. The same test with isFrontCamera false should find only the rear pair. It should also check that the four non-VGA icons show their plain drawables with a white filter, and that needsRestart is false when applyVideoSize runs.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.BroadcastHelper;
 import com.camera.function.main.ui.CoolCameraApplication;
@@ -19,6 +21,8 @@
 
 public class VideoSizeVgaClickListener implements View.OnClickListener
 {
+    private static final String VIDEO_SIZE_VALUE = "video_size_vga";
+
     private final CoolCameraMainActivity activity;
 	
     public VideoSizeVgaClickListener(CoolCameraMainActivity activity)
@@ -33,45 +37,39 @@
     // Change size icon
     activity.sizeIcon.setImageResource(R.drawable.ic_video_vga);
 
-    // Reset all items
-    activity.uhdOption.setImageResource(R.drawable.ic_video_item_uhd);
-    // Setting a white color filter overwrites any tint that a previous choice put on this icon.
-    activity.uhdOption.setColorFilter(Color.WHITE);
-    activity.fhdOption.setImageResource(R.drawable.ic_video_item_fhd);
-    activity.fhdOption.setColorFilter(Color.WHITE);
-    activity.oneToOneOption.setImageResource(R.drawable.ic_video_item_1_1);
-    activity.oneToOneOption.setColorFilter(Color.WHITE);
-    activity.hdOption.setImageResource(R.drawable.ic_video_item_hd);
-    activity.hdOption.setColorFilter(Color.WHITE);
+    // Reset all other items, then mark VGA as selected
+    resetOption(activity.uhdOption, R.drawable.ic_video_item_uhd);
+    resetOption(activity.fhdOption, R.drawable.ic_video_item_fhd);
+    resetOption(activity.oneToOneOption, R.drawable.ic_video_item_1_1);
+    resetOption(activity.hdOption, R.drawable.ic_video_item_hd);
     activity.vgaOption.setImageResource(R.drawable.ic_video_item_vga_sel);
     BroadcastHelper.tintImage(activity, R.color.os13_accent_color, activity.vgaOption);
 
-    activity.uhdText.setTextColor(Color.WHITE);
-    activity.fhdText.setTextColor(Color.WHITE);
-    activity.hdText.setTextColor(Color.WHITE);
-    activity.oneToOneText.setTextColor(Color.WHITE);
+    for (TextView text : new TextView[] {
+            activity.uhdText, activity.fhdText, activity.hdText, activity.oneToOneText }) {
+        text.setTextColor(Color.WHITE);
+    }
     BroadcastHelper.tintText(activity, R.color.os13_accent_color, activity.vgaText);
 
     // The camera facing picks which pair of keys is written, so front and rear keep separate video
-    // sizes.
-    if (activity.cameraDevice.isFrontCamera) {
-        // Front Camera
-        PreferenceManager.getDefaultSharedPreferences( CoolCameraApplication.instance)
-                .edit().putBoolean("change_front_video_size", true).apply();
-        // The change flag goes through the application context and the size through the activity,
-        // but both reach the same default preferences file, with separate asynchronous applies.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("front_camera_video_size", "video_size_vga").apply();
-    } else {
-        // Rear Camera
-        PreferenceManager.getDefaultSharedPreferences( CoolCameraApplication.instance)
-                .edit().putBoolean("change_rear_video_size", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("rear_camera_video_size", "video_size_vga").apply();
-    }
+    // sizes. The change flag and the size go to the default preferences file in a single apply.
+    String facing = activity.cameraDevice.isFrontCamera ? "front" : "rear";
+    PreferenceManager.getDefaultSharedPreferences( CoolCameraApplication.instance)
+            .edit()
+            .putBoolean("change_" + facing + "_video_size", true)
+            .putString(facing + "_camera_video_size", VIDEO_SIZE_VALUE)
+            .apply();
     
     // needsRestart is false by the time applyVideoSize is called.
     activity.needsRestart = false;
     CoolCameraMainActivity.applyVideoSize(activity);
     }
+
+    // Shows an unselected size option. Setting a white color filter overwrites any tint that a
+    // previous choice put on this icon.
+    private static void resetOption(ImageView option, int drawableRes)
+    {
+        option.setImageResource(drawableRes);
+        option.setColorFilter(Color.WHITE);
+    }
 }
